The location send loop can run more than once at the same time, and it leaks threads. When the previous location is reset while a loop is still going, the next fix starts a second loop beside the first. Both then upload on their own schedules and share the count of points in flight, so the queue can be trimmed wrongly. Every send also creates a Timer that is never cancelled, so one idle thread is left behind per upload. At most one loop should run, a reset should replace the old loop, and a stopped loop should release its thread.

Today a send loop starts in `addToLocationList` whenever `previousLocation` is null, by calling `sendLocation(5000)`. Each run of the task reschedules itself through `sendLocation(delay)` or `sendLocation(location.getTI())`. The loop only ends when `DbManager.getInstance().getUser()` returns null. `revertPreviousLocation` sets `previousLocation` to null without touching the loop that is already running. So if it is called while a user is stored, the next fix that reaches the queue calls `sendLocation(5000)` again. From then on two independent chains of tasks upload the same queue.

That is worse than doubled traffic. Both chains write the shared `locationPointsSent` before their upload and read it again afterwards to trim the queue. Suppose chain A sends 4 points, and chain B then sets `locationPointsSent` to 6 while A's upload is still in flight. When A succeeds it removes 6 entries from the front, including points nobody has uploaded. Each further reset adds another chain.

The second weakness is in `sendLocation` itself. It does `Timer timer = new Timer();` for every single send and schedules one task on it. A `java.util.Timer` keeps its non-daemon thread alive until `cancel()` is called or the unreachable Timer is garbage collected, and nothing ever cancels these. So a loop that sends every 30 seconds leaves about 120 idle threads behind per hour.

I want one Timer per loop and a loop identity. A static `locationTimer` holds the Timer of the current loop, and a volatile `sendLoopId` counts loops. A new `startSendLoop`, called where `addToLocationList` used to call `sendLocation(5000)`, cancels any existing Timer, creates a new one, increments the id and schedules the first send with the same 5 second delay. `sendLocation` takes the loop id and returns without scheduling when the id is stale or the Timer is gone. The task also checks the id when it starts running. All the rescheduling calls pass their own `loopId`, so a task of a replaced loop cannot put more work on the new loop's Timer. When no user is stored, `sendLocation` cancels the Timer and nulls it, so the thread ends along with the loop.

Cancelling the old Timer alone would not be enough. An old task may be in the middle of `putLocation` when the reset happens. When it returns, it would call `sendLocation` and schedule onto whatever Timer is current, which recreates the duplicate. That is why the id is needed as well as the cancel. I thought about instead refusing to start a loop while one is running. That would change what `revertPreviousLocation` promises: its comment says the next point starts a new send loop. Replacing the loop keeps that promise and keeps the 5 second first delay.

`startSendLoop` and `sendLocation` are static synchronized. The check of the id, the cancel and the `schedule` call therefore happen under one lock, and `schedule` is never called on a Timer that another thread has just cancelled, which would throw `IllegalStateException`. The task body runs outside that lock, so the upload does not block the location caller. The id is volatile because the task reads it on the Timer thread. Calling `schedule` from inside the Timer's own task is allowed, so rescheduling on the same Timer works.

The remaining cases work out as follows. A stale task that is mid-upload still finishes and may trim the queue or notify the listener once, but it schedules nothing more. After logout the Timer is released. A later login needs `revertPreviousLocation` to restart, as it does today, and at that point a fresh Timer is made. `getLastLocationPingList` is unaffected. The minimum-interval retry, the failure retry and the success path all keep their delays; only the id is passed along.

As an example, a loop is waiting out a TI of 30000 ms when `revertPreviousLocation` runs and a new fix arrives. Today two tasks are then pending, and each keeps sending every 30 seconds. After the change the old Timer is cancelled, the new loop sends after 5 seconds, and only one chain continues. A test should reset twice while sends are pending and check that `putLocation` runs at the single loop's rate. It should also check that clearing the user ends the loop without leaving a live Timer thread.

@@ -123,6 +123,15 @@
      * at send time.
      */
     private static Location lastLocation;
+    /**
+     * Timer of the running send loop; every send of that loop is scheduled on it. Null when no
+     * loop is running.
+     */
+    private static Timer locationTimer;
+    /**
+     * Identifies the current send loop; tasks of an older loop stop rescheduling themselves.
+     */
+    private static volatile int sendLoopId;
 
     public static boolean isDebuggable()
     {
@@ -388,29 +397,50 @@
 
         //2) Sending location async.
         if (previousLocation == null) {
-            // Only the first point after a reset starts a loop, 5 seconds later; later points ride
-            // on the sends already scheduled.
-            sendLocation(5000);
+            // Only the first point after a reset starts a loop, 5 seconds later, replacing any loop
+            // still running; later points ride on the sends already scheduled.
+            startSendLoop();
         }
 
         // Set after the check above, so only this first point triggers the loop.
         previousLocation = location;
     }
 
-    private static void sendLocation(final long delay) {
-        // With no stored user no timer is scheduled and the loop ends; only revertPreviousLocation
+    private static synchronized void startSendLoop() {
+        // The earlier loop's pending task is dropped with its Timer, and its in-flight task sees a
+        // stale id, so only the new loop keeps sending.
+        if (locationTimer != null)
+        {
+            locationTimer.cancel();
+        }
+        locationTimer = new Timer();
+        sendLoopId++;
+        sendLocation(sendLoopId, 5000);
+    }
+
+    private static synchronized void sendLocation(final int loopId, final long delay) {
+        // A task of a replaced loop schedules nothing more.
+        if (loopId != sendLoopId || locationTimer == null)
+        {
+            return;
+        }
+
+        // With no stored user no task is scheduled and the loop ends; only revertPreviousLocation
         // then lets a new point start it again.
         if (DbManager.getInstance().getUser() != null)
         {
-            // Each send makes a new Timer that runs the task once; the task schedules the next
+            // Every send of a loop runs on the loop's single Timer; the task schedules the next
             // send itself.
-            Timer timer = new Timer();
-
-            timer.schedule(new TimerTask()
+            locationTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
+                    // A task left from a replaced loop sends nothing.
+                    if (loopId != sendLoopId) {
+                        return;
+                    }
+
                     // Refers to the shared queue itself, not a copy; it is swapped for a one-ping
                     // list below when empty.
                     ArrayList<LocationPing> locationsList = userLocationsList;
@@ -423,7 +453,7 @@
                         long timeSinceLastSend = (System.currentTimeMillis() - timestampOfLastLocationWasSent) / 1000;
                         if (timeSinceLastSend < MINIMUM_TIME_TO_SEND_LOCATION) {
                             //Limit times we send the location.
-                            sendLocation(delay);
+                            sendLocation(loopId, delay);
                             return;
                         }
                     }
@@ -457,7 +487,7 @@
                         if (locationResponse != null && _locationResultListener != null && DbManager.getInstance().getUser() != null) {
                             _locationResultListener.onFailure();
                         }
-                        sendLocation(delay);
+                        sendLocation(loopId, delay);
                         return;
                     }
 
@@ -477,7 +507,7 @@
 
                     // A success with no body keeps the current threshold and the same delay.
                     if (locationResponse.getResult() == null) {
-                        sendLocation(delay);
+                        sendLocation(loopId, delay);
                         return;
                     }
 
@@ -494,9 +524,15 @@
 
                     // The next send waits the server's TI value, taken as milliseconds by
                     // Timer.schedule.
-                    sendLocation(location.getTI());
+                    sendLocation(loopId, location.getTI());
                 }
             }, delay);
+        }
+        else
+        {
+            // The ended loop's Timer thread is released instead of idling.
+            locationTimer.cancel();
+            locationTimer = null;
         }
     }
 
